The default password check answers only yes or no. A sign-up or change-password form built on it can only say "invalid password" and cannot tell the user which rule was broken: too short, too long, missing a digit, a lowercase or an uppercase letter, containing whitespace, or using a character outside the allowed set. We want the helper to report the set of default-password rules a candidate breaks, so the form can show precise hints. That report must always agree with the existing yes/no check, and the existing check must behave exactly as it does today.

Today isValidPasswordDefault rejects null or empty input and then runs PASSWORD_DEFAULT with matches(). The pattern combines several independent rules in one expression: lookaheads for a digit, a lowercase letter and an uppercase letter, a negative lookahead against whitespace, and a body of 8 to 32 characters from the class [0-9a-zA-Z!@#$%^&*-_;:,.?]. A regex match only says whether everything held. It cannot say which part failed, so the caller gets a single false for "password1" and the same false for a 40-character string.

The class already declares single-purpose patterns, hasUppercase, hasLowercase and hasNumber, that each test one of these rules with find(). Those are the natural building blocks for a per-rule report. I will add a public enum of the default rules and a method that returns an EnumSet of the rules a value breaks. An EnumSet iterates in declaration order, so a form gets a stable order without sorting. I considered returning a list of message strings, but the texts belong to the UI and need localising, so enum values are the better contract.

The main risk is drift between the report and the regex. To prevent it, I will pull the length bounds and the character-class body out into constants: PASSWORD_DEFAULT_MIN_LENGTH, PASSWORD_DEFAULT_MAX_LENGTH and PASSWORD_DEFAULT_CHARS. PASSWORD_DEFAULT is then built by concatenating them. The resulting string is character for character "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?!.*\\s)[0-9a-zA-Z!@#$%^&*-_;:,.?]{8,32}$", so isValidPasswordDefault behaves exactly as before. The disallowed-character pattern is built from the same constant as "[^" + PASSWORD_DEFAULT_CHARS + "]". These constants must be declared textually before the patterns that use them, because Java rejects forward references by simple name in static initialisers. So they go just above the Javadoc of PASSWORD_DEFAULT, and the Javadoc stays attached to the pattern. A separate hasWhitespace pattern, "\\s", sits with the other has* patterns.

Equivalence needs care because the lookaheads use ".", which does not cross line terminators, while find() scans the whole string. No line terminator is in the allowed class, though. Any string containing one is therefore flagged as ALLOWED_CHARACTERS, and the regex rejects it too. For strings without one, ".*X" in a lookahead is the same as finding X anywhere. The length bounds compare String.length() with 8 and 32, which is what {8,32} counts. \d in hasNumber is ASCII-only without the Unicode flag, the same as [0-9]. So the set is empty exactly when the regex matches a non-empty string.

Null is treated as the empty string. The report is then MIN_LENGTH, DIGIT, LOWERCASE and UPPERCASE, which is non-empty, consistent with isValidPasswordDefault returning false for null and "". Whitespace is worth noting: the space (0x20) lies outside the class, whose "*-_" part is a range from 0x2A to 0x5F. A password with a space therefore reports both NO_WHITESPACE and ALLOWED_CHARACTERS. I keep both, since the whitespace hint is the clearer one to show. The range also means characters like '<' or '[' are allowed, and the report agrees with that automatically because it shares the class text.

Two examples. For "password1", isValidPasswordDefault returns false today and still does. The new method returns {UPPERCASE}, since the length is 9, a digit and lowercase letters are present, and there is no whitespace or disallowed character. For "Pass word1", the check returns false and the report is {NO_WHITESPACE, ALLOWED_CHARACTERS}. For "Passw0rd" the check returns true and the report is empty.

Beyond the new members, the only other addition is the java.util.EnumSet import. The Exosite rule, the other validators and every existing public name stay as they are. The comment above isValidPasswordDefault remains accurate, and the Javadoc on PASSWORD_DEFAULT still describes the assembled pattern.

A test should assert that the set is empty if and only if isValidPasswordDefault is true, across a spread of inputs. That spread should include exactly 8 and 32 characters, 7 and 33 characters, a missing class of character, an embedded tab, a trailing newline, a non-ASCII letter and null. It should also pin the exact sets for "password1" and "Pass word1" above, and confirm that PASSWORD_DEFAULT's pattern string is unchanged.

@@ -9,6 +9,7 @@
 import android.util.Patterns;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,7 @@
     private static final Pattern hasLowercase = Pattern.compile("[a-z]");
     private static final Pattern hasNumber = Pattern.compile("\\d");
     private static final Pattern hasSpecialChar = Pattern.compile("[^a-zA-Z0-9 ]");
+    private static final Pattern hasWhitespace = Pattern.compile("\\s");
     /**
      * The lookaheads need at least 6 characters, one digit, one lowercase letter and one character
      * outside a-z and 0-9, so an uppercase letter counts as that character. The body then holds
@@ -25,12 +27,17 @@
      * "abcdef1" fails for lacking that other character.
      */
     private static final Pattern PASSWORD_EXOSITE = Pattern.compile("^(?=.{6,32})(?=.*[^a-z0-9])(?=.*[a-z])(?=.*[0-9])[^\\s].{4,30}[^\\s]$");
+    private static final int PASSWORD_DEFAULT_MIN_LENGTH = 8;
+    private static final int PASSWORD_DEFAULT_MAX_LENGTH = 32;
+    private static final String PASSWORD_DEFAULT_CHARS = "0-9a-zA-Z!@#$%^&*-_;:,.?";
     /**
      * Needs a digit, a lowercase letter and an uppercase letter, no whitespace, and 8 to 32
      * characters from the listed set; "Passw0rd" passes, while "password1" fails for lacking an
      * uppercase letter.
      */
-    private static final Pattern PASSWORD_DEFAULT = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?!.*\\s)[0-9a-zA-Z!@#$%^&*-_;:,.?]{8,32}$");
+    private static final Pattern PASSWORD_DEFAULT = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?!.*\\s)["
+            + PASSWORD_DEFAULT_CHARS + "]{" + PASSWORD_DEFAULT_MIN_LENGTH + "," + PASSWORD_DEFAULT_MAX_LENGTH + "}$");
+    private static final Pattern hasPasswordDefaultDisallowed = Pattern.compile("[^" + PASSWORD_DEFAULT_CHARS + "]");
 
     public static boolean isNonEmptyString(final String value) {
         if (value == null) return false;
@@ -101,6 +108,37 @@
         return m.matches();
     }
 
+    /**
+     * The separate rules of the default password format, as reported by getPasswordDefaultFailures.
+     */
+    public enum PasswordRequirement {
+        MIN_LENGTH,
+        MAX_LENGTH,
+        DIGIT,
+        LOWERCASE,
+        UPPERCASE,
+        NO_WHITESPACE,
+        ALLOWED_CHARACTERS
+    }
+
+    /**
+     * Lists the default password rules the value breaks, in declaration order. The set is empty
+     * exactly when isValidPasswordDefault accepts the value; null counts as the empty string.
+     * Whitespace is outside the allowed set, so it also reports ALLOWED_CHARACTERS.
+     */
+    public static EnumSet<PasswordRequirement> getPasswordDefaultFailures(final String value) {
+        final String password = value == null ? "" : value;
+        EnumSet<PasswordRequirement> failures = EnumSet.noneOf(PasswordRequirement.class);
+        if (password.length() < PASSWORD_DEFAULT_MIN_LENGTH) failures.add(PasswordRequirement.MIN_LENGTH);
+        if (password.length() > PASSWORD_DEFAULT_MAX_LENGTH) failures.add(PasswordRequirement.MAX_LENGTH);
+        if (!hasNumber.matcher(password).find()) failures.add(PasswordRequirement.DIGIT);
+        if (!hasLowercase.matcher(password).find()) failures.add(PasswordRequirement.LOWERCASE);
+        if (!hasUppercase.matcher(password).find()) failures.add(PasswordRequirement.UPPERCASE);
+        if (hasWhitespace.matcher(password).find()) failures.add(PasswordRequirement.NO_WHITESPACE);
+        if (hasPasswordDefaultDisallowed.matcher(password).find()) failures.add(PasswordRequirement.ALLOWED_CHARACTERS);
+        return failures;
+    }
+
     public static boolean isValidPhoneNumber(final String value) {
         if (isEmptyString(value)) return false;
         Pattern PHONE = Patterns.PHONE;
